Notifications sent in the first hour after midnight lose their delivery time. A sendTime of 5 (0:05) or 0 (0:00) is treated as unreadable, so neither the delivery moment nor the labels built on it are available. Impossible values have the opposite problem: a sendDate of 20240231 or a sendTime of 975 is accepted, and the resulting Calendar lands on a different day or hour.

Every minute from 0:00 to 23:59 should be readable, and a date or time that does not exist should count as missing. The delivery moment should also be identical each time it is asked for.

sendTime is an HHmm value stored as an integer, so leading zeros never survive. getTime() turns the number back into a string and branches on its length. Three digits mean a single-digit hour, four digits mean a two-digit hour, and everything else goes to the else branch, which returns null. That covers 1:00 to 23:59, but not the hour that starts at midnight, because those times are stored with only one or two digits.

The existing comment even says so: 0:05 stored as 5 returns null. I do not see this as a sensible limit, because 5 is exactly what the HHmm format produces for 0:05, and it can mean nothing else. deliveredDateTime() needs both a date and a time, so it returns null as well. The header comment says that the same holders feed two display labels, so a notification sent at five past midnight probably shows no delivery date at all.

The second weakness is in the other direction. scheduleDateTime() checks only that the text has eight characters and then cuts it by position, with no range check on month or day. getTime() likewise accepts any digits once the length fits. The default lenient Calendar in deliveredDateTime() then rolls the excess over. The holder says one thing and the Calendar another, and both are handed out as if they were valid.

Both faults have the same cause: the code judges a value by how many characters it prints as, not by what the number means. I therefore want to split the integers arithmetically and judge the parts. For the time, x / 100 is the hour and x % 100 is the minutes, whatever the digit count. For the date, x / 10000, x / 100 % 100 and x % 100 give year, month and day.

With sendTime 5, the present code builds the string "5", finds length 1 and returns null. Under the new lines the hour is 0 and the minutes are 5, both within range, so the result is InternalTime(0, 5). With sendTime 0 the parts are 0 and 0, which is midnight. The values 930 and 1545 give 9:30 and 15:45 before and after, so the times that already work keep their results.

With sendDate 20240231, the present code returns InternalDate(2024, 2, 31), and the Calendar built from it rolls to 2 March 2024. The new check asks for the last day of February 2024, gets 29, and returns null. With sendTime 975 the present code returns 9 hours and 75 minutes, which the Calendar reads as 10:15. The new code sees that 75 is outside 0..59 and returns null.

I could instead add branches for lengths 1 and 2 to the existing when, or pad the string to four characters. Either would repair the midnight hour, but the range check would still be needed afterwards, and the string would have to be converted back into the numbers it came from. Plain division needs no cases at all. I use the same approach for the date so that the two functions read alike.

Another option is to make the Calendar non-lenient and let it reject bad fields. I do not want that, because a non-lenient Calendar throws when its time is computed, and that would turn a bad value into a crash. It would also reject a local time that a daylight saving change skips, although such a value is well formed. Finally, it would not help any code that reads the InternalDate or InternalTime holders directly. Checking while parsing puts the answer in one place, and null is already how these functions say that nothing usable is there.

The day check needs the length of the month. A fixed 1..31 would still let 20240231 through, so I ask the platform through getActualMaximum(Calendar.DAY_OF_MONTH), on a cleared Calendar set to the first of the month. Starting from the first matters, because today's day could otherwise push a short month into the next one. I prefer this to a handwritten leap year rule, since deliveredDateTime() uses the same Calendar class and the two then agree. The helper can sit privately in the companion object next to CREATOR, as it uses no instance state.

The order of the conditions matters. The month is tested before the helper is called, so the helper never receives month 0 or 13, which a lenient Calendar would quietly move into a neighbouring year. The year test of 1000..9999 keeps the rule that a date has exactly eight digits, so 2024105 still yields null. Negative numbers fail as well. At present -930 prints as four characters and gives hour -9, whereas the new code also computes -9 but rejects it.

There is a smaller inaccuracy in deliveredDateTime(). It sets SECOND to 0 but leaves the milliseconds from the moment of the call, as its comment admits. Two calls for the same notification can therefore return Calendars that are not equal, although the stored minute is the same. Setting MILLISECOND to 0 makes the result depend only on the stored values and the time zone. It belongs here because the goal is that the stored integers alone decide the delivery moment.

Callers will notice three things. Midnight-hour notifications gain a delivery time, impossible values now give null where they used to give a shifted moment, and the Calendar no longer carries stray milliseconds. The signatures and nullable return types stay as they are, so TopNoticeDialogFragment, which holds an AppNotificationPop as its noticeDetail, and makeReadAppNotificationPop, which takes one, still compile. The constructor properties are untouched, so the serialized form does not change either. One point still has to be checked: whether the sender ever uses a sendTime of 0 to mean "not set". The property is nullable, so null is probably used for that, and 0 is the only way to express midnight.

Several comments become false and have to change with the code. The one in scheduleDateTime() says that there is no range check, the one in getTime() says that 5 returns null, and the one in deliveredDateTime() describes leftover milliseconds and rolled-over fields. The header should also state that a value naming no real date or time produces no holder, since that is now part of the contract.

Tests should pin the time boundaries first: 0, 5, 59, 100, 930 and 2359 parse to the expected hour and minutes, while 60, 975, 2400 and -930 give null. For dates, 20240229 should parse, and 20230229, 20240231, 20241301, 20240100 and a seven-digit number should not. A last case should combine 20240105 with 5 and check that deliveredDateTime() gives 5 January 2024 at 0:05, with zero seconds and milliseconds, and that two calls return equal Calendars.

@@ -1,7 +1,8 @@
 /*
  * Models a notification popup that can be serialized with kotlinx.serialization and passed between
  * Android components as a Parcelable. The integer sendDate (yyyyMMdd) and sendTime (HHmm) are
- * parsed into small date and time holders. Those holders feed a Calendar and two display labels,
+ * parsed into small date and time holders; a value that names no real date or time of day yields
+ * no holder and counts as missing. Those holders feed a Calendar and two display labels,
  * one absolute and one a relative "ago" string in Japanese. writeToParcel and the Creator must
  * keep the same field order, and each nullable Int is written as a presence flag followed by its
  * value only when present.
@@ -32,13 +33,13 @@
     fun scheduleDateTime(): InternalDate? {
         val x = sendDate
         return if (x != null) {
-            val str = x.toString()
-            // Any length other than 8 yields null rather than a partial date, and the digits are
-            // split purely by position with no range check on month or day.
-            if (str.length==8) {
-                val year =  (""+str[0]+str[1]+str[2]+str[3]).toInt()
-                val month = (""+str[4]+str[5]).toInt()
-                val day =   (""+str[6]+str[7]).toInt()
+            // The number is split by value: 20240105 gives year 2024, month 1 and day 5. Anything
+            // without exactly eight digits yields null, and so does a day that the calendar does
+            // not have, such as 20240231. The month is tested before its last day is looked up.
+            val year = x / 10000
+            val month = x / 100 % 100
+            val day = x % 100
+            if (year in 1000..9999 && month in 1..12 && day in 1..lastDayOfMonth(year, month)) {
                 InternalDate(year, month, day)
             } else {
                 null
@@ -48,30 +49,20 @@
         }
     }
 
-    // sendTime is HHmm stored as an integer, so a single-digit hour leaves three digits
+    // sendTime is HHmm stored as an integer, so leading zeros are lost: 9:30 is stored as 930,
+    // 0:05 as 5 and midnight as 0
     fun getTime(): InternalTime? {
         val x = sendTime
         return if (x != null) {
-            val str = x.toString()
-            // The integer drops a leading zero, so 930 takes the 3-digit branch as 9:30 and 1545
-            // the 4-digit branch as 15:45; times stored with one or two digits, such as 0:05
-            // stored as 5, return null.
-            when( str.length ){
-                3 -> {
-                    val hour =     str[0].toString().toInt()
-                    val minutes =  (""+str[1]+str[2]).toInt()
-                    InternalTime(hour, minutes)
-                }
-
-                4 -> {
-                    val hour =     (""+str[0]+str[1]).toInt()
-                    val minutes =  (""+str[2]+str[3]).toInt()
-                    InternalTime(hour, minutes)
-                }
-
-                else -> {
-                    null
-                }
+            // The last two digits are the minutes and whatever stands before them is the hour, so
+            // the number of digits does not matter: 1545 gives 15:45, 930 gives 9:30 and 5 gives
+            // 0:05. Anything outside 0:00 to 23:59, such as 975 or a negative value, yields null.
+            val hour = x / 100
+            val minutes = x % 100
+            if (hour in 0..23 && minutes in 0..59) {
+                InternalTime(hour, minutes)
+            } else {
+                null
             }
         } else {
             null
@@ -91,9 +82,11 @@
 
     fun deliveredDateTime(): Calendar? {
         /**
-         * Returns null unless both date and time parse. The Calendar starts from the current
-         * instant, so milliseconds are left over from now. MONTH is zero-based, hence the minus
-         * one, and the default lenient Calendar rolls out-of-range fields over instead of failing.
+         * Returns null unless both date and time parse. Parsing already rejects months, days,
+         * hours and minutes beyond their range, so the lenient Calendar has none to roll over.
+         * The Calendar starts from the current instant, so seconds and milliseconds are cleared
+         * to make the result depend only on the stored values and the time zone. MONTH is
+         * zero-based, hence the minus one.
          */
         return scheduleDateTime()?.let { date ->
             getTime()?.let { time ->
@@ -104,6 +97,7 @@
                 cal.set(Calendar.HOUR_OF_DAY, time.hour)
                 cal.set(Calendar.MINUTE, time.minutes)
                 cal.set(Calendar.SECOND, 0)
+                cal.set(Calendar.MILLISECOND, 0)
                 cal
             }
         }
@@ -193,6 +187,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotificationPop> = Creator()
+
+        // month is 1-based and must be in 1..12. The Calendar is cleared and set to the first of
+        // the month, so that today's day cannot push a short month into the next one.
+        private fun lastDayOfMonth(year: Int, month: Int): Int {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(year, month - 1, 1)
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
     class Creator : Parcelable.Creator<AppNotificationPop> {
